The setup of this router screen repeats itself. Each label view is looked up and checked the same way. The uninitialised-view guard is written out three times, twice for the same model label. The "label, separator, value" text is assembled by hand in two slightly different ways, and the serial's null fallback is decided twice. This makes the screen harder to read and easy to get out of step when another label is added. The setup should be tidied so each of these steps is expressed once. What the screen shows, and how it fails, must stay exactly as it is.

Today onCreate does four things by hand. It binds two TextViews by calling findViewById, checking the result with Intrinsics.checkNotNullExpressionValue and then casting. The same three statements appear for text_version and text_sn, with only the id and the description string differing. It then fills and hides the model label and fills the serial label. Before each use of a view field it copies the field into a local and throws through Intrinsics.throwUninitializedPropertyAccessException if the local is null.

That guard appears three times. Twice it is for routerModelView, under the name "mRouterVersionTextView": once before setText and again before setVisibility. Once it is for snView, under "mSnTextView". The second check on routerModelView adds nothing, because nothing between the two reads can change the field. It is pure noise between the two statements that actually matter.

The text of the two labels is also built inline. The model label is the trans0187 string alone when routerModel is null, and otherwise that string, ": " and the model. The serial label is trans0251 plus ":" when routerSn is null, using Intrinsics.stringPlus. Otherwise it is trans0251, the char ':' and the serial. The null fallback for routerSn is decided separately, once to feed getDeviceType and again inside the serial label. getString is called twice in each expression, once per branch.

I want each of these to exist once. The first helper binds a label view from an id and the exact description string that checkNotNullExpressionValue receives today. The two calls then pass "findViewById(R.id.text_version)" and "findViewById(R.id.text_sn)", so the failure message stays the same. The second helper, a static requireBound, takes a TextView and a property name and performs the existing null check and throw. onCreate can then fetch routerModelView once into modelTextView and use it for both setText and setVisibility(View.GONE). snView is fetched once into snTextView. The property names passed in are the same literals as today, so an uninitialised access fails with the same text.

For the label text, the two formats look different, but they reduce to one rule: the label, then the separator and value when a value is present. The model label fits directly with separator ": ". The serial label always ends in its colon, even with no serial. I get that by passing the already-normalised serial. I compute snOrEmpty once as routerSn, or "" when routerSn is null. The lookup receives it exactly as before. The serial label is built with separator ":" and snOrEmpty as the value. A null serial gives the label plus ":" plus nothing, which is the label plus ":". A present serial gives the label, ":" and the serial. That matches the current stringPlus branch and the ':' char branch. This also removes the second ternary on routerSn.

I considered a helper with a flag saying whether the separator should appear without a value. It would encode the difference between the two labels as an option nobody else needs. Reusing the normalised serial expresses the same thing with values the method already has. I also considered folding the null checks into the binding helper. But the checks guard reads of the fields, not the lookup, and checkNotNullExpressionValue already covers a missing view at bind time. Keeping the two helpers separate keeps both failure paths exactly as they are.

Two examples show the behaviour is unchanged. Take a launching intent whose extraRouterSn is "ABC123", and suppose getDeviceType returns some model M. Today the model label reads the trans0187 string, ": " and M, and is then hidden. The serial label reads the trans0251 string followed directly by ":ABC123". Under the new lines labelText gives the same two strings, and the model view is still set GONE. Now take an intent with no extraRouterSn. Both today and afterwards getDeviceType receives "". The model label is the bare trans0187 string if the lookup returns null. The serial label is the trans0251 string followed by ":". hideNoContentView is untouched, so a null routerSn is still forwarded as null, not as the empty string. snOrEmpty is a local and never reaches the intent.

The comment above the lookup says a missing serial is passed as an empty string. It needs to say that the same normalised value now also feeds the serial label, which is why that label still ends in its colon. The comments about the model being filled then hidden, and about the serial following the colon with no space, remain true and stay. Intrinsics remains in use for the checks, so the imports do not change. Only the stringPlus call disappears.

Nothing outside the file depends on these private members. The launcher creates an Intent for this activity and starts it. The extra keys read in onCreate and written in hideNoContentView are untouched, so the scanner screen and IndicatorLightActivity see no difference.

A test, probably a Robolectric-style activity test, should pin down the serial label text with and without extraRouterSn. It should cover the trailing colon in the empty case and the absence of a space in the present case. It should also check that the model view ends up GONE, and that the extras forwarded on tapping text_add are still the raw qrCode, routerSn and derived model.

@@ -34,6 +34,36 @@
         this$0.hideNoContentView();
     }
 
+    /**
+     * Looks up a label view by id, failing with the given description when the layout lacks it.
+     */
+    private TextView bindTextView(int id, String description) {
+        View view = this.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(view, description);
+        return (TextView)view;
+    }
+
+    /**
+     * Returns a label view bound in onCreate, failing with the given property name when it has
+     * not been bound.
+     */
+    private static TextView requireBound(TextView view, String propertyName) {
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return view;
+    }
+
+    /**
+     * Returns the label string followed by the separator and the value; a null value leaves the
+     * bare label.
+     */
+    private String labelText(int labelRes, String separator, String value) {
+        String label = this.getString(labelRes);
+        return value == null ? label : label + separator + value;
+    }
+
     @Override
     public void hideNoContentView() {
         // Sends the values read in onCreate under the same extra keys they were read from, plus
@@ -50,44 +80,28 @@
     protected void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.dalratra_activity_scanner_code_electrified_wait);
-        View view = this.findViewById(R.id.text_version);
-        Intrinsics.checkNotNullExpressionValue(view, "findViewById(R.id.text_version)");
-        this.routerModelView = (TextView)view;
-        View view1 = this.findViewById(R.id.text_sn);
-        Intrinsics.checkNotNullExpressionValue(view1, "findViewById(R.id.text_sn)");
-        this.snView = (TextView)view1;
+        this.routerModelView = bindTextView(R.id.text_version, "findViewById(R.id.text_version)");
+        this.snView = bindTextView(R.id.text_sn, "findViewById(R.id.text_sn)");
         ScannerCodeElectrifiedWaitActivity activity = this;
         this.findViewById(R.id.text_add).setOnClickListener(view2 -> onAddClick(activity, view2));
         this.setTitleText(this.getString(R.string.trans0194));
         Intent intent = this.getIntent();
         this.qrCode = intent.getStringExtra("qrCode");
         this.routerSn = intent.getStringExtra("extraRouterSn");
-        // A missing serial is passed as an empty string, so the lookup always gets a non-null
-        // argument.
-        this.routerModel = NetworkUtils2.INSTANCE.getDeviceType(this.routerSn == null ? "" : this.routerSn);
-        TextView textView = this.routerModelView;
-        if (textView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mRouterVersionTextView");
-            throw null;
-        }
+        // A missing serial is replaced by an empty string, so the lookup always gets a non-null
+        // argument and the serial label below still ends in its colon.
+        String snOrEmpty = this.routerSn == null ? "" : this.routerSn;
+        this.routerModel = NetworkUtils2.INSTANCE.getDeviceType(snOrEmpty);
+        TextView modelTextView = requireBound(this.routerModelView, "mRouterVersionTextView");
         // A null model leaves just the bare label; otherwise the label, a colon, a space and the
         // model are shown.
-        textView.setText((CharSequence)(this.routerModel == null ? this.getString(R.string.trans0187) : this.getString(R.string.trans0187) + ": " + this.routerModel));
-        TextView textView2 = this.routerModelView;
-        if (textView2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mRouterVersionTextView");
-            throw null;
-        }
+        modelTextView.setText(labelText(R.string.trans0187, ": ", this.routerModel));
         // The model label is filled and then hidden, so only the serial line is visible on this
         // screen.
-        textView2.setVisibility(View.GONE);
-        TextView textView3 = this.snView;
-        if (textView3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mSnTextView");
-            throw null;
-        }
+        modelTextView.setVisibility(View.GONE);
+        TextView snTextView = requireBound(this.snView, "mSnTextView");
         // The label always ends in a colon; the serial follows it directly with no space, unlike
         // the model label.
-        textView3.setText((CharSequence)(this.routerSn == null ? Intrinsics.stringPlus(this.getString(R.string.trans0251), ":") : this.getString(R.string.trans0251) + ':' + this.routerSn));
+        snTextView.setText(labelText(R.string.trans0251, ":", snOrEmpty));
     }
 }
